Game varieties are known here only through two separate hard-coded switches. One maps a number to a display name, the other decides whether a board is the variety's initial position. The two must be kept in step by hand, and nothing maps a name back to its number. Nothing lists all known games or says how many there are, so dialogs have to hard-code game names and compare display strings. Wanted: one place that defines the varieties, and public lookups from name to number, a list of all names and the count. Existing results must stay exactly as they are.

Today the helper class answers two questions about game varieties, and each answer lives in its own switch statement. `getGameName` switches over the numbers 0 to 8 and returns a fixed string for each, falling back to "Unknown game". `isInitialPosition` switches over the same numbers. For 0 and 1 it compares the first seven entries of `field` against fixed values. For 2 to 8 it returns true, and for anything else false. The numbers are shared, but the two switches don't refer to each other. The only link is a javadoc sentence saying that the numbers match.

That coupling is the weakness. Adding a tenth variety means touching both switches and both javadocs, and getting the upper bound right in each. Dialog code also has no way to go from a selected name back to a variety number, and no way to list every game. The program builds a combo box from `getGameName(0)` plus literal strings, then compares the selected item with `getGameName(0)` using `equals`. That is string comparison standing in for a reverse lookup that doesn't exist.

I want a single definition of the varieties inside this class, with everything else derived from it. The simplest form that fits the file's style is two parallel static arrays indexed by variety number. `GAME_NAMES` holds the nine display strings in the order the switch used. `INITIAL_FIELDS` holds the leading board entries the initial position must have. A null entry in `INITIAL_FIELDS` means the variety doesn't look at the board. That matches the present rule that 2 to 8 always count as initial. Each row gets a short comment naming its variety, like the comments inside the old switch, so the table stays readable.

I thought about a single array of small holder objects, or an enum, carrying name and initial field together. That would be tidier in theory, but it adds a type whose only job is to pair two values. The rest of the program passes variety numbers around as plain ints from `getGameType()` calls on games and invitations. An enum would invite changing those signatures, and I must not change them. Two parallel arrays keep every public signature as it is, and their lengths are easy to check by eye because both have nine rows.

With the tables in place, `getGameName` becomes a bounds check plus an array read. Any `pos` below 0 or at or above `GAME_NAMES.length` returns "Unknown game", as the switch's fall-through did. For example, `getGameName(3)` gives "Hypergammon" before and after. `getGameName(9)` and `getGameName(-1)` both give "Unknown game" before and after, because the switch had no case for them and the new check rejects them. The strings are copied character for character, including the "ä" in "Bräde". That matters because callers compare the returned text with `equals`.

`isInitialPosition` becomes a bounds check, a null check and a loop. An out-of-range variety returns false, as the `default` branch did. A null row returns true. Otherwise the loop walks the row and returns false at the first entry where `field` differs. The old code chained `&&` over the same seven indices in order, so short-circuiting is identical: a mismatch at index 0 stops before index 6 is read.

Take variety 1 with a field starting 1, 0, 0, 0, 0, 1, 0. The old chain is true, and the new loop finds no mismatch in seven entries and returns true. With a field starting 1, 0, 0, 0, 0, 0, 0, the old chain fails at `field[5] == 1`, and the new loop stops at index 5 because 0 differs from 1. Both return false. Variety 4 with any field, even null, returns true both ways, because neither version touches the array. Variety 12 returns false both ways.

One edge case deserves care. A field shorter than seven entries for variety 0 or 1 throws `ArrayIndexOutOfBoundsException` today, and a null field throws `NullPointerException`. The new loop reads the same indices in the same order, so it throws the same exceptions at the same points. I am deliberately not turning that into a quiet false. The javadoc already states that seven entries are required, and a caller passing fewer has a bug that should surface. I reword that javadoc to describe the table rather than the switch. It still says that varieties 0 and 1 look at the board, that seven entries are needed for them, and that 2 to 8 always count as initial.

The new public surface is small and follows from the table. `getGameCount` returns the number of varieties, so code can loop from 0 to one less than it without hard-coding 8. `getGameNames` returns a copy of the name table, so a dialog can fill a combo box from it. It must be a clone, because handing out the array itself would let any caller overwrite a display name for the whole program. `getGameType(String)` is the reverse of `getGameName`. It returns the variety number whose name equals the argument exactly, or -1. Writing the comparison as `GAME_NAMES[i].equals(name)` makes a null argument come back as -1 without a separate guard.

The reverse lookup needs one decision: what "Unknown game" maps to. It is the fallback text of `getGameName`, not the name of a variety, so `getGameType("Unknown game")` returns -1. `getGameType("Plakoto")` returns 5 and `getGameType("Bräde")` returns 0. The match is exact and case-sensitive. The program's existing comparisons use `equals`, and looser matching could make two different strings resolve to the same game in ways the display would not show. For every valid number n, `getGameType(getGameName(n))` equals n, and I spell that round trip out in the javadoc.

Nothing else in the class changes. `addToGrid` and the country methods keep their bodies. The shared `MoveRules` instance stays where it is, and the new tables sit right after it as further class-level state. No caller needs to change: every existing call to `getGameName`, `isInitialPosition`, `addToGrid`, `localize`, `getCountryNames` and `getCountryCodes` compiles unchanged and gets the same value. Moving the combo-box code in the match dialog onto `getGameNames` and `getGameType` would be a natural follow-up, but it belongs to those classes.

A test should pin down the equivalence with the old switches. For every n from -2 to 10, `getGameName(n)` must return the same string as before, including "Unknown game" at both ends. For each variety, `isInitialPosition` must give the old answer on an all-zero field, on the Backgammon start pattern, and on a pattern that differs only at index 6, which checks that the loop reaches the last entry. Variety 0 or 1 with a six-entry field must still throw. `getGameCount` must be 9. `getGameType(getGameName(n))` must be n for 0 to 8, and -1 for null, an empty string, "Unknown game" and "backgammon" in lower case. Changing an element of the array returned by `getGameNames` must not change a later `getGameName` result.

Finally, the class javadoc still reads correctly: it promises helpers for grid layout, text lookups and game names. The only comments that the change would make false are the two method javadocs that talk about switch-based numbering, and I rewrite both to describe the table.

@@ -17,6 +17,37 @@
    * One shared instance serves translation and the country lists for all callers.
    */
   private static MoveRules countries = new MoveRules();
+  
+  /**
+   * Display names of the game varieties, indexed by variety number.
+   */
+  private static final String[] GAME_NAMES = {
+    "Bräde",       /* 0 */
+    "Backgammon",  /* 1 */
+    "Nackgammon",  /* 2 */
+    "Hypergammon", /* 3 */
+    "Deadgammon",  /* 4 */
+    "Plakoto",     /* 5 */
+    "Moultezim",   /* 6 */
+    "Elimination", /* 7 */
+    "Longgammon"   /* 8 */
+  };
+  
+  /**
+   * Leading field entries of the initial position, indexed by variety number like GAME_NAMES. A
+   * null entry means the variety does not look at the board and always counts as initial.
+   */
+  private static final int[][] INITIAL_FIELDS = {
+    { 0, 0, 0, 0, 0, 0, 0 }, /* Bräde */
+    { 1, 0, 0, 0, 0, 1, 0 }, /* Backgammon */
+    null,                    /* Nackgammon */
+    null,                    /* Hypergammon */
+    null,                    /* Deadgammon */
+    null,                    /* Plakoto */
+    null,                    /* Moultezim */
+    null,                    /* Elimination */
+    null                     /* Longgammon */
+  };
   
   /**
    * The pane's layout must be a GridBagLayout, or the cast fails. x and y give the cell, w and h
@@ -52,69 +83,52 @@
     return countries.getCountryCodes();
   }
   /**
-   * Numbers 0 to 8 match the variety numbers in isInitialPosition. Any other number gives "Unknown
-   * game".
+   * Numbers 0 to getGameCount() - 1 are the variety numbers also used by isInitialPosition. Any
+   * other number gives "Unknown game".
    */
   public static String getGameName(int pos) {
-    switch (pos) {
-    case 0:
-      return "Bräde";
-    case 1:
-      return "Backgammon";
-    case 2:
-      return "Nackgammon";
-    case 3:
-      return "Hypergammon";
-    case 4:
-      return "Deadgammon";
-    case 5:
-      return "Plakoto";
-    case 6:
-      return "Moultezim";
-    case 7:
-      return "Elimination";
-    case 8:
-      return "Longgammon";
-    }
-    return "Unknown game";
+    if (pos < 0 || pos >= GAME_NAMES.length)
+      return "Unknown game";
+    return GAME_NAMES[pos];
   } // getGameName
   /**
-   * Only varieties 0 and 1 look at the board, and for them field needs at least seven entries.
-   * Varieties 2 to 8 always count as initial, and any other number never does.
+   * Number of known game varieties. Valid variety numbers run from 0 to one less than this.
+   */
+  public static int getGameCount() {
+    return GAME_NAMES.length;
+  }
+  /**
+   * Names of all known varieties, indexed by variety number. Each call returns a fresh copy.
+   */
+  public static String[] getGameNames() {
+    return GAME_NAMES.clone();
+  }
+  /**
+   * Variety number whose name, as getGameName returns it, equals the given text exactly, so that
+   * getGameType(getGameName(n)) is n for every valid n. Null, unknown names and "Unknown game"
+   * give -1.
+   */
+  public static int getGameType(String name) {
+    for (int i = 0; i < GAME_NAMES.length; i++)
+      if (GAME_NAMES[i].equals(name))
+        return i;
+    return -1;
+  } // getGameType
+  /**
+   * Only varieties with an entry in the initial field table look at the board, which today are 0
+   * and 1; for them field needs at least seven entries. Varieties 2 to 8 always count as initial,
+   * and any number outside 0 to getGameCount() - 1 never does.
    */
   public static boolean isInitialPosition(int variety, int[] field) {
     /* check initial position */
-    switch (variety) {
-    case 0: /* Bräde */
-      if (field[0] == 0 &&
-          field[1] == 0 && field[2] == 0 && field[3] == 0 && field[4] == 0 &&
-          field[5] == 0 &&
-          field[6] == 0)
-        return true;
+    if (variety < 0 || variety >= INITIAL_FIELDS.length)
       return false;
-    case 1: /* Backgammon */
-      if (field[0] == 1 &&
-          field[1] == 0 && field[2] == 0 && field[3] == 0 && field[4] == 0 &&
-          field[5] == 1 &&
-          field[6] == 0)
-        return true;
-      return false;
-    case 2: /* Nackgammon */
+    int[] initial = INITIAL_FIELDS[variety];
+    if (initial == null)
       return true;
-    case 3: /* Hypergammon */
-      return true;
-    case 4: /* Deadgammon */
-      return true;
-    case 5: /* Plakoto */
-      return true;
-    case 6: /* Moultezim */
-      return true;
-    case 7: /* Elimination */
-      return true;
-    case 8: /* Longgammon */
-      return true;
-    default:
-      return false;
-    } // switch variety
+    for (int i = 0; i < initial.length; i++)
+      if (field[i] != initial[i])
+        return false;
+    return true;
   } // isInitialPosition
 }
